When the theme grid stops growing as the user scrolls to the end, the log gives no clue why. A failed request, an unusable or empty response, and a list that is considered complete all look the same. Make these outcomes distinguishable in the log, with the page and counts involved, so that paging problems can be diagnosed. Paging behaviour must stay as it is.

When the last fully visible position equals the last theme index, the scroll listener asks hasMore and the loading flag, and only then requests the current page. From there, three outcomes leave the grid unchanged and none leaves a trace. If hasMore is false, nothing happens at all. If the response is null, has a status other than 1, or carries missing or empty data, the success callback skips its only branch. If the request errors, the callback clears loading and drops the throwable. Someone looking at a grid that has stopped growing cannot tell these apart.

I want each of these to write one line through the platform Log class, under a tag for this dialog. The unusable response and the error are warnings, because a page was asked for and did not arrive. The request itself and the end-of-list case are debug lines, because both are normal. I considered a toast or a retry, but either would change what the user gets, and the need here is only to see what happened. The conditions, the order of nextPage, appendThemes and notifyDataSetChanged, and the clearing of loading all stay the same.

The callbacks run later, so I read the page and the loaded count once, before the request, and let the messages use those values. That way a line always names the page that was really asked for, even though page is a field that nextPage advances. It also spares the error path from touching themes. The total is read when the line is written. For the error I put the throwable into the message text as well as passing it along, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

Take page 2 requested with 20 themes loaded and a total of 35. A response with status 0 and no data clears loading today and says nothing; afterwards it also logs page 2 as ignored with status=0, items=null, loaded=20, total=35. Status 1 with an empty list gives items=0 instead, so a missing list and an empty one stay distinct. With 10 themes loaded and a total of 0, reaching the end is silent now; it will log loaded=10, total=0, which points straight at the total. Whether that total is filled in correctly still has to be checked, and this line is the quickest way to find out.

The end-of-list line can repeat while the user moves around the bottom of the grid, which I accept at debug level rather than keep extra state for it. An exception thrown while appending probably reaches the error callback too, so the wording there speaks of loading a page, not of the network. A test should pin down that an unusable response and an error each produce one warning with the requested page, and that page, list and loading end up as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class SvThemeDialog extends BaseFragmentDialog implements View.OnClickListener {
+    private static final String TAG = "SvThemeDialog";
+
     /**
      * Once set, this is the same list instance the adapter holds, so in-place appends are visible
      * to it.
@@ -148,9 +151,18 @@
                 // Fires when the last fully visible position equals the last index; for example,
                 // with 10 themes, at position 9.
                 if (themes != null && layoutManager.findLastCompletelyVisibleItemPosition() == themes.size() - 1) {
+                    if (!hasMore() && !loading) {
+                        Log.d(TAG, "End of theme list reached, no further page: loaded=" + themes.size()
+                                + ", total=" + totalCount);
+                    }
                     if (hasMore() && !loading) {
                         loading = true;
-                        requestThemes(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SvThemeEntity>() {
+                        // Read once, so the callbacks log the values this request started with.
+                        final int requestedPage = page;
+                        final int loadedCount = themes.size();
+                        Log.d(TAG, "Requesting theme page " + requestedPage + ": loaded=" + loadedCount
+                                + ", total=" + totalCount);
+                        requestThemes(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SvThemeEntity>() {
                             public void onThemesLoaded(SvThemeEntity svThemeEntity) {
                                 loading = false;
                                 // Requires status 1 and non-empty data. Otherwise the page is not
@@ -160,6 +172,14 @@
                                     nextPage();
                                     appendThemes(svThemeEntity.data);
                                     adapter.notifyDataSetChanged();
+                                } else if (svThemeEntity == null) {
+                                    Log.w(TAG, "Theme page " + requestedPage + " ignored: null response, loaded="
+                                            + loadedCount + ", total=" + totalCount);
+                                } else {
+                                    // Keeps a missing list (null) apart from an empty one (0).
+                                    String itemCount = svThemeEntity.data == null ? "null" : String.valueOf(svThemeEntity.data.size());
+                                    Log.w(TAG, "Theme page " + requestedPage + " ignored: status=" + svThemeEntity.status
+                                            + ", items=" + itemCount + ", loaded=" + loadedCount + ", total=" + totalCount);
                                 }
 
                             }
@@ -172,6 +192,10 @@
                             public void onLoadError(Throwable throwable) {
                                 // Clearing the flag on error lets a later scroll retry.
                                 loading = false;
+                                // The throwable is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Loading theme page " + requestedPage + " failed, loaded=" + loadedCount
+                                        + ", total=" + totalCount + ": " + throwable, throwable);
                             }
 
                             @Override
